The screen options can colour the navigation bar but give it none of the control the status bar has. A screen can make its status bar transparent, pick light or dark status bar icons, hide it, and pad its content below it. For the navigation bar it can do none of these. So a full-screen or translucent screen draws its bottom content under the navigation bar with nothing to push it clear. Each of those four status bar settings should have a navigation bar counterpart. A field left unset must change nothing.

Today apply treats the two system bars unevenly. For the status bar it offers a colour (statusBarColor), a transparent override (transparentStatusBar), an icon appearance (lightStatusBar), hiding (enabled) and content padding (paddingStatusBar). For the navigation bar it offers only a colour, taken from navigationBarColor or else from backgroundColor. Yet fullScreen, translucentWindow, applyImmersive and immersive all call setDecorFitsSystemWindows(window, false). That lays the content behind both bars, not just the status bar. ChooseVoiceActivity sets translucentWindow together with a navigation bar colour. On such a screen the bottom of the layout ends up under the navigation bar, and nothing in the options can keep it clear.

I want four navigation bar counterparts: transparentNavigationBar, lightNavigationBar, hideNavigationBar and paddingNavigationBar. They follow the file's existing rules. A Boolean counts only when TRUE, except the light flag. Like lightStatusBar, that one is a tri-state where null leaves the icons alone. So every current caller, none of which sets the new fields, gets exactly the window it gets today.

The transparent override copies how transparentStatusBar works. It runs straight after the navigation colour is written and sets Color.TRANSPARENT, so it wins over both navigationBarColor and backgroundColor. That matches the header's rule that later steps win. I also adjust the navigationBarColor doc so it no longer suggests that field always decides the colour. The existing example comment, where a null navigationBarColor with a white backgroundColor paints the bar white, stays true as long as the new flag is unset. On recent Android versions the system probably still adds a contrast scrim behind three-button navigation even with a transparent colour. Turning that off needs an API-level check, which this class avoids everywhere else, so I leave it out.

Light icons go through controller.setAppearanceLightNavigationBars, right next to the status bar call on the same WindowInsetsControllerCompat. The compat layer already handles versions where the call has no effect, so no version check is needed here.

Hiding is the first place where a choice matters. controller.hide(WindowInsetsCompat.Type.navigationBars()) alone would work. But with the default behaviour, the user's first swipe brings the navigation bar back for good, which defeats the point on a screen that hides it. So when hideNavigationBar is TRUE I also set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which makes a swipe reveal the bars only briefly. That behaviour applies to all system bars, so a status bar hidden through enabled on the same screen also becomes transient. I write that down in the field's doc. When hideNavigationBar is unset, the behaviour is not touched, so screens that only set enabled keep what they have. I considered making enabled hide both bars instead. But enabled is documented as hiding the status bar, and SplashActivity sets it directly, so widening it would change that screen.

Padding is the largest part. The present code installs one OnApplyWindowInsetsListener on android.R.id.content. It sets the top padding to the status bar inset and keeps the left, right and bottom padding. A view holds only one such listener. A second, separate listener for the navigation bar would quietly replace the first whenever both flags are set. So I rewrite the block as a single listener, which runs when either flag is TRUE and decides each side on its own. The top takes the status bar inset only when paddingStatusBar is set; otherwise it keeps v.getPaddingTop(). The left, right and bottom take the navigation bar insets only when paddingNavigationBar is set; otherwise they keep their current padding. I read the two flags into effectively final locals before the lambda, so the listener captures values and does not reread fields that a caller might change later.

The navigation bar is not always at the bottom. On a phone in landscape with three-button navigation it usually sits on the left or right edge. In that case the bottom inset is 0 and the side inset carries the size. Padding only the bottom would leave content under the bar there, so the navigation padding uses all three of left, right and bottom from the Insets value. That needs an import of androidx.core.graphics.Insets, which comes from the same library the file already uses. The top is left out on purpose, because the navigation bar never takes the top edge.

Here is an example with paddingStatusBar TRUE only, a status bar inset of 63, a bottom navigation inset of 126, and content padding of (0, 0, 0, 20). The current listener produces (0, 63, 0, 20). The new one computes the navigation insets but does not use them because padNavigation is false, so it also produces (0, 63, 0, 20). With paddingNavigationBar also TRUE, the new code gives (0, 63, 0, 126); before, that field did not exist and the bottom 126 pixels of content sat under the bar. Now turn the phone to landscape with the bar on the right: the navigation insets become (0, 0, 126, 0), so the padding becomes (0, 63, 126, 0).

One edge case works the same way the existing top padding already does. When the navigation flag is set, the side and bottom paddings are replaced by the inset, not added to it. A content view that started with a bottom padding of 20 gets exactly 126, or 0 when the bar is hidden or absent. I keep it that way so both sides follow one rule. The insets are still returned unconsumed, so children see them as before. There is also a timing point. With hideNavigationBar set, the navigation inset probably drops to 0 on the next insets pass, and the listener reapplies on every change anyway.

Apply keeps its order: decor fitting, then colours, then window background, then controller appearance, then hiding, then padding, then the enter animation. The new steps fit into the matching positions, so a reader can still follow the rule that later steps win. applyExit does not change.

A test should pin down these things. Setting none of the new fields leaves the navigation bar colour, icon appearance, bars behaviour and content padding exactly as they are now. transparentNavigationBar beats a non-null navigationBarColor. lightNavigationBar set to FALSE does call the controller, while null does not. Hiding the navigation bar sets the transient swipe behaviour. With both padding flags set, one listener produces top from the status bar and left, right and bottom from the navigation bar. With only paddingStatusBar set, the output stays the (0, 63, 0, 20) from the example above.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -28,6 +29,12 @@
    public Integer statusBarColor;
    /** Pad the content by the status bar height. */
    public Boolean paddingStatusBar;
+   /**
+    * Pad the content by the navigation bar: the bottom, and the left or right side where the bar sits
+    * in landscape. The padding on those sides is replaced by the inset, as paddingStatusBar does for
+    * the top.
+    */
+   public Boolean paddingNavigationBar;
    /** Lay the content out behind the status bar. */
    public Boolean applyImmersive;
    /**
@@ -37,7 +44,8 @@
    /** Navigation bar colour. */
    public Integer backgroundColor;
    /**
-    * Takes precedence over backgroundColor for the navigation bar.
+    * Takes precedence over backgroundColor for the navigation bar; transparentNavigationBar overrides
+    * both.
     */
    public Integer navigationBarColor;
    /** Lay the content out behind the system bars. */
@@ -54,10 +62,23 @@
     * TRUE asks for dark status bar icons and FALSE for light ones; null leaves them as they are.
     */
    public Boolean lightStatusBar;
+   /**
+    * Applied after navigationBarColor and backgroundColor, so it overrides that colour.
+    */
+   public Boolean transparentNavigationBar;
+   /**
+    * TRUE asks for dark navigation bar icons and FALSE for light ones; null leaves them as they are.
+    */
+   public Boolean lightNavigationBar;
    /** See-through window background. */
    public Boolean transparent;
    /** Hide the status bar. */
    public Boolean enabled;
+   /**
+    * Hide the navigation bar. A swipe from the edge then shows the hidden bars only for a moment; this
+    * also holds for a status bar hidden by enabled.
+    */
+   public Boolean hideNavigationBar;
    /** Slide the screen up when it opens and down when it finishes. */
    public Boolean enterWithAnim;
    public Boolean exitWithAnim;
@@ -80,6 +101,9 @@
       if (navigationColor != null) {
          window.setNavigationBarColor(navigationColor);
       }
+      if (isSet(transparentNavigationBar)) {
+         window.setNavigationBarColor(Color.TRANSPARENT);
+      }
       if (isSet(transparent)) {
          window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       }
@@ -87,16 +111,31 @@
       if (lightStatusBar != null) {
          controller.setAppearanceLightStatusBars(lightStatusBar);
       }
+      if (lightNavigationBar != null) {
+         controller.setAppearanceLightNavigationBars(lightNavigationBar);
+      }
       if (isSet(enabled)) {
          controller.hide(WindowInsetsCompat.Type.statusBars());
       }
-      if (isSet(paddingStatusBar)) {
+      if (isSet(hideNavigationBar)) {
+         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+         controller.hide(WindowInsetsCompat.Type.navigationBars());
+      }
+      boolean padTop = isSet(paddingStatusBar);
+      boolean padNavigation = isSet(paddingNavigationBar);
+      if (padTop || padNavigation) {
          View content = activity.findViewById(android.R.id.content);
-         // Pads only the top and keeps the other paddings, reapplying on every insets change.
-         // Returning the insets unconsumed lets child views see them too.
+         // Pads the top by the status bar and the left, right and bottom by the navigation bar, each
+         // only when asked, and keeps the other paddings, reapplying on every insets change. One
+         // listener serves both since the view keeps only the last one set. Returning the insets
+         // unconsumed lets child views see them too.
          ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
-            v.setPadding(v.getPaddingLeft(), insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-                  v.getPaddingRight(), v.getPaddingBottom());
+            int top = padTop ? insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                  : v.getPaddingTop();
+            Insets navigation = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            v.setPadding(padNavigation ? navigation.left : v.getPaddingLeft(), top,
+                  padNavigation ? navigation.right : v.getPaddingRight(),
+                  padNavigation ? navigation.bottom : v.getPaddingBottom());
             return insets;
          });
       }
